The sign-in tests spell out the same steps over and over. The wrong-password dialog text is copied word for word into two tests. The wait for a key in the "settings" preferences is written out in two places. Links are fed to the HTML login page's WebViewClient through the same long call three times. The "screen finishes and opens a fresh dashboard" check is repeated in two tests. If the shop changes its error text or the dashboard's start extra, several copies must be found and kept in step. Each of these should be stated once, with every check kept as strict as it is today.

All four tests in this class drive the same few interactions, but each one writes them out in full. The message "Email atau Password anda salah/tidak ditemukan.\nSilahkan coba kembali." appears literally in passwordSalahDitolak and again in masukLewatHalamanLoginToko. Both tests are meant to assert that the native form and the shop's HTML page show the same dialog. Because the text is copied rather than shared, that sameness lives only in a comment. If someone edits one literal, the two tests can drift apart without anyone noticing.

The second copy is the pair Jobs.waitFor(login::isFinishing) followed by assertEquals(".DASHBOARD.Dashboard_New new", dimulai(login)). It closes both the native login test and the HTML page test. It is one idea: the sign-in screen finishes and goes on to the dashboard with the "new" extra set. I want that in a single static helper that takes an Activity. LoginActivity and KostumLoginActivity are both passed to shadowOf and dimulai already, so an Activity parameter fits both. The bound method reference login::isFinishing works the same on an Activity-typed variable. The last test also waits for isFinishing, but it then takes the intent itself and compares the full class name before building the dashboard from it. That is a different shape, so I leave it alone rather than force it into the helper.

Third, app.getSharedPreferences("settings", Context.MODE_PRIVATE).contains(...) is written out twice, once for "pengaturan_lanjutan" in loginDariTabAkun and once for "trans_counter" in the Google test. That becomes an instance method settingTersimpan(kunci) that reads through the existing app field. It has to be an instance method because app is an instance field. Fourth, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url) is repeated three times in a row in the HTML page test. A static ikuti(web, url) states once what the existing comment already describes, that links are fed to the WebViewClient as if the page had followed them.

I considered a helper for Store.get().setting().optJSONObject("setting_aplikasi") too, which also appears twice. It is a Store lookup rather than a sign-in step, though, and folding it in would spread this cleanup across unrelated setup. I keep the scope to the sign-in steps. I also keep the helpers next to each other near the top, by the app field. That way a reader of loginDariTabAkun, masuk and dimulai finds all the shared steps in one stretch.

Nothing about what is checked may loosen. selesaiKeDashboard performs exactly the wait and the assertEquals it replaces, with the same expected string. ikuti ignores the boolean from shouldOverrideUrlLoading, and so do the calls it replaces. The constant PESAN_LOGIN_SALAH holds the same characters, including the embedded newline. For a wrong password the dialog text is compared against "Email atau Password anda salah/tidak ditemukan.\nSilahkan coba kembali." before and after. For the HTML link ending in start_login?email=user@example.com&password=rahasia123, the test still waits for finishing and still demands ".DASHBOARD.Dashboard_New new" from dimulai, then checks id_user is "1".

The preference waits are unchanged in meaning. In loginDariTabAkun, settingTersimpan("pengaturan_lanjutan") returns exactly what the inline contains call returned. The comment above it, which says it waits for pengaturan_lanjutan in the "settings" preferences, stays accurate. In the Google test the wait on "trans_counter" likewise keeps its comment true, and the drain loop after it is untouched.

Order matters in the HTML test. The Google link is followed after clearNextStartedActivities. The toast and the null getNextStartedActivityForResult are asserted before any start_login link is followed. Replacing each shouldOverrideUrlLoading call with ikuti in place keeps that sequence exactly. The comments between the steps still describe what happens, since the credentials still travel in start_login's query string and a wrong password still shows the shared dialog.

No test names, public surface or behaviour change. This is a test class with private helpers, and nothing else in the program calls into it. What a reviewer should be able to confirm is that every assertion in the four tests still compares the same values. The only difference is that the message, the dashboard check, the preference lookup and the link feeding are each written once.

@@ -40,7 +40,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    private static final String PESAN_LOGIN_SALAH = "Email atau Password anda salah/tidak ditemukan.\nSilahkan coba kembali.";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** True once the given key has been stored in the "settings" preferences. */
+    private boolean settingTersimpan(String kunci) {
+        return app.getSharedPreferences("settings", Context.MODE_PRIVATE).contains(kunci);
+    }
+
+    /** Feeds a link to the page's WebViewClient, as if the page had followed it. */
+    private static void ikuti(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Waits for the sign-in screen to finish and checks that it went on to a fresh dashboard. */
+    private static void selesaiKeDashboard(Activity login) {
+        Jobs.waitFor(login::isFinishing);
+        assertEquals(".DASHBOARD.Dashboard_New new", dimulai(login));
+    }
 
     @Before
     public void setUp() {
@@ -52,7 +70,7 @@
         Dashboard_New home = Robolectric.buildActivity(Dashboard_New.class).setup().get();
         // Waits for pengaturan_lanjutan in the "settings" preferences, so the dashboard has stored
         // the server's settings before the Akun tab is used.
-        Jobs.waitFor(() -> app.getSharedPreferences("settings", Context.MODE_PRIVATE).contains("pengaturan_lanjutan"));
+        Jobs.waitFor(() -> settingTersimpan("pengaturan_lanjutan"));
         // changeFragment(4) is the call used here to reach the tab whose nama_user header starts
         // the login screen.
         home.changeFragment(4);
@@ -78,8 +96,7 @@
     public void masukDenganEmailDanPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginDariTabAkun()).setup().get();
         masuk(login, "user@example.com", "rahasia123");
-        Jobs.waitFor(login::isFinishing);
-        assertEquals(".DASHBOARD.Dashboard_New new", dimulai(login));
+        selesaiKeDashboard(login);
         // A successful login stores id 1, the user's token and the email, joined so one assertion
         // checks all three.
         assertEquals("1 9b1f0c7e4a2d8e63 user@example.com", GueUtils.id_user(app) + " " + GueUtils.token(app) + " " + GueUtils.getEmail(app));
@@ -92,7 +109,7 @@
         // The login button is enabled again once the request has been answered, so the error
         // dialog is up by then.
         Jobs.waitFor(() -> login.findViewById(R.id.tombol_login).isEnabled());
-        assertEquals("Email atau Password anda salah/tidak ditemukan.\nSilahkan coba kembali.", Jobs.dialogText());
+        assertEquals(PESAN_LOGIN_SALAH, Jobs.dialogText());
         // id_user gives "none" when no one is signed in, and dimulai gives the same marker when
         // nothing was started.
         assertEquals("none", GueUtils.id_user(app));
@@ -120,19 +137,18 @@
         // Clears earlier starts, so the null check after the Google link sees only what that link
         // started.
         shadowOf(login).clearNextStartedActivities();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, akun + "login_dengan_google");
+        ikuti(web, akun + "login_dengan_google");
         assertEquals("Login dengan google gagal di mulai", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivityForResult());
 
         // The credentials travel in start_login's query string. A wrong password shows the same
         // dialog as the native form does.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, akun + "start_login?email=user@example.com&password=salah99");
+        ikuti(web, akun + "start_login?email=user@example.com&password=salah99");
         Jobs.waitFor(() -> !Jobs.dialogText().isEmpty());
-        assertEquals("Email atau Password anda salah/tidak ditemukan.\nSilahkan coba kembali.", Jobs.dialogText());
+        assertEquals(PESAN_LOGIN_SALAH, Jobs.dialogText());
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, akun + "start_login?email=user@example.com&password=rahasia123");
-        Jobs.waitFor(login::isFinishing);
-        assertEquals(".DASHBOARD.Dashboard_New new", dimulai(login));
+        ikuti(web, akun + "start_login?email=user@example.com&password=rahasia123");
+        selesaiKeDashboard(login);
         assertEquals("1", GueUtils.id_user(app));
     }
 
@@ -163,7 +179,7 @@
         Dashboard_New home = Robolectric.buildActivity(Dashboard_New.class, next).setup().get();
         // Waits until trans_counter is stored, then drains every activity the dashboard has
         // started so far.
-        Jobs.waitFor(() -> app.getSharedPreferences("settings", Context.MODE_PRIVATE).contains("trans_counter"));
+        Jobs.waitFor(() -> settingTersimpan("trans_counter"));
         for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
             // An intent passes if it has no component or its class name lacks "Verify". Its
             // toString is the failure message.
